Pages that sit behind another tab behave as though the user were already looking at them. As soon as such a page resumes, its first start runs and it loads its data. It also sets the window's soft input mode, over the choice of the page that is showing. The first start can also run after the page has been paused again. Both should happen only when the page really is in front, including when its tab is chosen later or when the page around it appears. Pages that start themselves keep starting at their first resume, and the first start still runs only once.

The comment on onFragmentFirstStart says it runs once, when the page has first come to the front, and the one on onInitSoftInputMode says the mode is set each time the page comes to the front. The code that drives both is onResume, and it treats a resume as the same thing as coming to the front. For a page that fills the screen alone the two coincide. For a page in a pager they do not, because the support library resumes neighbouring tabs while they are still off screen.

Two facts tell the cases apart. A pager adapter from the support library marks a page that is not the chosen one with a false user-visible hint, and a transaction that hides a page makes isHidden true. The present onResume reads neither. It calls onInitSoftInputMode straight away, sets resumedOnce, and then either calls the hook or posts a runnable whose only conditions are that firstStartInvoked is false and isAdded is true.

Take a page with two tabs, where the first has hint true and the second has hint false. Both resume when the page opens. Today both pass the resumedOnce check, both post, and both run onFragmentFirstStart, so the second tab loads data that the user may never ask for. The second tab's onInitSoftInputMode runs as well, and if it resumes last, its choice is the one left on the window while the first tab is showing.

Under the new lines the first tab goes through comeToFront, finds itself resumed and in front, sets its mode and posts its first start as before. The second tab goes through the same method and leaves at standsInFront. When the user swipes to it, setUserVisibleHint receives true where the hint was false, so the page looks again, sets its mode and posts the first start. Swiping away and back sets the mode again but does not repeat the first start.

There is a second, smaller gap in the posted branch. If a page resumes and is paused before the message is handled, it is still added, so the hook runs on a page that is no longer in front. Simply adding an isResumed check there would be worse than today, because resumedOnce is already true and no later resume would post again. The first start would be lost. That is why the flag itself has to change meaning, from "has resumed" to "the hook has been called".

I name that flag firstStartDelivered and keep it apart from firstStartInvoked. The latter is set inside onFragmentFirstStart, so a page that overrides the hook without calling super never sets it. Today resumedOnce protects such a page from a second run. Relying on firstStartInvoked alone would call its hook at every resume. deliverFirstStart checks both flags, so a page whose host has already counted its first start as done is still left alone.

The self-starting pages need care. Their comment covers a page hosted alone or one that loads as soon as it is made, and an explicit request like that should win over tab visibility. In onResume they therefore call deliverFirstStart directly, after the soft input step, which is the order they have now. If comeToFront has also posted the task for them, the task finds the flag set and does nothing. I extend their comment to say that the chosen tab plays no part.

Nesting is the less obvious part. A page inside an unchosen tab usually has its own hint at true, since nobody sets it to false, so looking only at the page itself would still start it early. standsInFront therefore walks up the parent fragments. The reverse direction is needed too: the library does not tell child fragments when their parent's hint or hidden state changes, so tellPagesInFront goes down through the child fragment managers and lets each page look again.

The walk upwards counts only parents that are DelegateFragment. A parent of another class would not pass its change on, so a child waiting for it might stay unstarted until some later resume. Ignoring such a parent leaves that child with today's timing, which is the safer error. The walk downwards, by contrast, passes through fragments of any class, because a page of ours may stand beneath one of them.

I keep the first start posted rather than calling it from setUserVisibleHint. The pager may still be in the middle of its own work at that point, and a first start that adds child pages could change the very list that tellPagesInFront is iterating. Posting also preserves the timing that ordinary pages have now. Removing the task before posting means that two quick visibility changes leave one message in the queue, not two.

The adapter can also set the hint before the page is attached, and asking for a child fragment manager then may throw. tellPagesInFront returns early when the page is not added, and comeToFront returns when it is not resumed, so early calls do nothing and the later onResume picks the page up. The list of child fragments can be null or hold null entries in some versions of the library, and both are tolerated.

An alternative would be to have each tabbed page delay its own loading. It would repeat the same visibility check in many places, while the promise about the front is made here. Another would be to start children from whatever handles tab changes, but that would miss pages that are hidden and shown by transactions. One activity in the program keeps an array of two such pages, and it may well switch them that way.

One consequence is visible to callers. A worker that calls waitForFragmentFirstStart for a tab that has not been chosen now waits until it is chosen, where before it went on shortly after the resume. That matches the method's purpose of showing early data only after the first start, and I say so in its comment, along with the fact that closing the page lets the worker go. It is still worth checking that no page parks a shared pool thread there, and that no parent reads results from a tab it has not shown. Overrides of setUserVisibleHint or onHiddenChanged also have to call super.

Tests should pin down the two-tab case: after opening, only the chosen tab has had its hook and its soft input call, and after the switch the other has had one first start. Further cases are a child inside an unchosen tab, a page hidden and then shown, a pause before the posted task followed by a second resume, a self-starting page with hint false that starts at its first resume, and a hook override without super that still runs once across several resumes.

@@ -19,6 +19,7 @@
 
 import com.zaltatro.android.common.activity.AbsBaseFragment;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -45,7 +46,17 @@
     private final CountDownLatch firstStartLatch = new CountDownLatch(1);
     private boolean invokeFirstStartBySelf;
     private boolean firstStartInvoked;
-    private boolean resumedOnce;
+    /** The first-start hook has been called, also when the page's own version leaves out super. */
+    private boolean firstStartDelivered;
+    private final Runnable firstStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // the page may have left the front since this was posted; coming back posts it again
+            if (isAdded() && isResumed() && standsInFront()) {
+                deliverFirstStart();
+            }
+        }
+    };
     private Object extraParams;
 
     /** The page has a title bar; call before {@link #initDelegates()}. */
@@ -250,7 +261,11 @@
         return activityCreated;
     }
 
-    /** Sets the window's soft input mode each time the page comes to the front; the page's own choice. */
+    /**
+     * Sets the window's soft input mode each time the page comes to the front; the page's own choice.
+     * That is at a resume, or when its tab is chosen or it is shown again; a page off screen leaves
+     * the window to the page that is showing.
+     */
     public void onInitSoftInputMode() {
     }
 
@@ -564,7 +579,8 @@
 
     /**
      * The page's first start comes with its own first resume, not after the opening page's
-     * framework has shown it (a page hosted alone, or one loading as soon as it is made).
+     * framework has shown it (a page hosted alone, or one loading as soon as it is made). Such a
+     * page does not wait for its tab to be chosen either.
      */
     public void setInvokeFragmentFirstStartBySelf() {
         invokeFirstStartBySelf = true;
@@ -583,7 +599,10 @@
         return firstStartInvoked;
     }
 
-    /** Runs once, when the page has first come to the front; pages load their data here. */
+    /**
+     * Runs once, when the page has first come to the front; pages load their data here. A page
+     * behind another tab, or inside a page that is off screen, has not come to the front yet.
+     */
     public void onFragmentFirstStart() {
         firstStartInvoked = true;
         firstStartLatch.countDown();
@@ -591,7 +610,8 @@
 
     /**
      * Blocks a worker thread until the page's first start has run, so that data loaded early is
-     * shown only then. On the main thread it returns at once.
+     * shown only then. On the main thread it returns at once. A page whose tab has not been chosen
+     * yet keeps the worker waiting; closing the page lets it go on.
      */
     public void waitForFragmentFirstStart() {
         if (Looper.myLooper() == Looper.getMainLooper() || disableWaitFirstStartInRTMode()) {
@@ -607,24 +627,85 @@
     @Override
     public void onResume() {
         super.onResume();
+        comeToFront();
+        if (invokeFirstStartBySelf) {
+            deliverFirstStart();
+        }
+    }
+
+    /** A pager chose the page's tab, or left it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed && isVisibleToUser) {
+            tellPagesInFront(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tellPagesInFront(this);
+        }
+    }
+
+    /** The page came on screen: it and the pages inside it look whether they are in front now. */
+    private static void tellPagesInFront(Fragment page) {
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page instanceof DelegateFragment) {
+            ((DelegateFragment) page).comeToFront();
+        }
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                tellPagesInFront(child);
+            }
+        }
+    }
+
+    /** Does what is due when the page comes to the front; nothing while it is paused or off screen. */
+    private void comeToFront() {
+        if (!isResumed() || !standsInFront()) {
+            return;
+        }
         onInitSoftInputMode();
-        if (!resumedOnce) {
-            resumedOnce = true;
-            if (invokeFirstStartBySelf) {
-                if (!firstStartInvoked) {
-                    onFragmentFirstStart();
-                }
-            } else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!firstStartInvoked && isAdded()) {
-                            onFragmentFirstStart();
-                        }
-                    }
-                });
+        if (!firstStartInvoked && !firstStartDelivered) {
+            uiHandler.removeCallbacks(firstStartTask);
+            uiHandler.post(firstStartTask);
+        }
+    }
+
+    /**
+     * Whether nothing keeps the page off the screen: it is not hidden, its tab (if it has one) is
+     * the chosen one, and the same holds for the pages it stands in.
+     */
+    private boolean standsInFront() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // parents of other classes do not tell their children of a change, so they do not count
+            if (parent instanceof DelegateFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Calls the first-start hook, unless it has run or the host counts it as done. */
+    private void deliverFirstStart() {
+        if (firstStartInvoked || firstStartDelivered) {
+            return;
+        }
+        firstStartDelivered = true;
+        onFragmentFirstStart();
     }
 
     @Override
